Registration screen loses the hometown and avatar when Android recreates it

Picking an avatar or a hometown opens another app or screen. While that is in front, the system may destroy this screen to reclaim memory, or rebuild it after a rotation. When the user comes back, the chosen hometown label is back to the placeholder, so validation rejects the form. A shown avatar is gone. A camera capture can even crash the screen, because the file the camera wrote into is no longer known.

The screen should come back exactly as the user left it, including any photo just taken.

The activity keeps part of its form in plain fields rather than in the views. The hometown text the picker returns is stored in str_area and only written into home_et, which is a TextView. The avatar lives in path, and setHead records it in imgBean. The camera writes into crameUtils.saveFile, and onActivityResult reads that field back. None of these survive when the activity instance is thrown away and a new one is built from a saved Bundle. The new instance runs initViews again, which creates a fresh CrameUtils and leaves path and str_area at their empty defaults.

The EditTexts are fine. An EditText with an id saves its own text, so the name and referrer number come back by themselves. home_et is different. A plain TextView probably does not save its text unless the layout asks it to, and it never saves the colour that onActivityResult sets. So after recreation, home_et most likely shows the layout's original text. I take that to be the placeholder "设置您的家乡". validate then compares the trimmed text with "设置您的家乡", sets the message "请选择所在地区" and refuses to submit. The user has to pick the hometown again, even though they already chose it.

The camera path is worse. Case 100 checks resultCode == RESULT_OK and then calls crameUtils.saveFile.exists() without checking for null. Case 202 already tests crameUtils.saveFile != null, so the field can be null on a fresh CrameUtils. If the screen is recreated while the camera app is in front, the capture result reaches a CrameUtils whose saveFile is null. That throws a NullPointerException inside onActivityResult. The photo the user just took is lost along with the screen.

The fix is the usual Activity hook. I override onSaveInstanceState to put the state that no view keeps into the Bundle, and restore it in onCreate once initViews has bound the views. The restore must run after initViews, because it touches home_et, photo_iv and photo_up_lyt, and because initViews replaces crameUtils with a new instance. Restoring before that would set saveFile on an object that is then discarded. Calling the restore from onCreate, not from onRestoreInstanceState, does not matter for the camera case. onActivityResult is delivered after both, so crameUtils.saveFile is in place either way.

I keep four things. The first is path. The second is str_area. The third is the absolute path of crameUtils.saveFile, if there is one. The fourth is the path of the image actually shown in photo_iv. These are separate on purpose. Case 404 sets path to the album file before the crop result comes back, so path and the displayed avatar can disagree. Take a user who already has an avatar, then picks from the album and cancels the crop. path now names the uncropped album image, while photo_iv still shows the earlier one. If restore redrew from path, it would show an image the user never accepted. So I add a headPath field, and setHead records it next to imgBean.setPath. setHead keeps its public signature and its existing effect. Restore redraws the avatar from headPath, and only if that file still exists. A file that has been cleaned up in the meantime simply leaves the placeholder layout in place, and nothing is decoded.

I considered saving just the isUpPhoto flag and redrawing from path when it is true. The album case above rules that out, because the flag says an avatar is shown but not which one. I also considered setting freezesText on home_et in the layout. That only restores the text, not the colour, and it does nothing for the avatar or the camera file. Everything is handled in this class instead.

To avoid writing the display code twice, the hometown display moves into a small helper that onActivityResult and the restore both call. It keeps the current rules exactly: an empty string restores the placeholder with R.color.area_unselect, and any other value is shown with R.color.whites. A null value from getString still reaches setText(null), as it does today, so nothing changes for the picker path. The restore calls the helper only when the saved value is non-empty. An empty or missing value leaves home_et as the layout made it.

The avatar block at the end of onActivityResult becomes a second helper. It calls setHead, decodes with default options, sets the bitmap, makes photo_iv visible, hides photo_up_lyt and sets isUpPhoto to true. The condition in front of it is unchanged, so the avatar still updates only for request codes 100 and 101 with a non-empty path. The Log.e call before it stays where it is.

In case 100, I also add a null check on crameUtils.saveFile next to exists(). With the restore in place, the camera file should always be known on that path. Still, a capture delivered to an instance that never saw a saved state, for example one where saveFile was never set, should fall into the branch that clears path rather than crash. That matches what the comment there already says about a missing saveFile, and I widen the comment to cover an unknown one.

Assigning crameUtils.saveFile from outside CrameUtils is possible because the field is public. Its null check in case 202 suggests it is a plain mutable File that camera() fills in. That still has to be confirmed in CrameUtils: if camera() sets saveFile from a path it builds itself, restoring it with new File(savedPath) gives an equal File. Code elsewhere reads reg.crameUtils.saveFile as a File and writes a picture into it, and that keeps working as before.

Here is the first example. The user chooses a hometown, so str_area is that text and home_et shows it in the selected colour. The user then opens the camera, and the system destroys the screen. Today the rebuilt screen shows the layout's text in home_et. Tapping login_tv fails validate with "请选择所在地区". The camera result first reaches case 100 with saveFile null and throws. With the change, onSaveInstanceState has stored the hometown text and the camera file's path. onCreate restores both, so home_et shows the chosen text in R.color.whites again. Case 100 finds the restored file and sets path to it. The block at the end then shows the photo and records it as headPath.

Here is the second example, with no recreation at all. The user picks a hometown and takes a photo without the screen being destroyed. onSaveInstanceState is never involved, or its Bundle is never read, so behaviour is the same as today. Both helpers run the same statements the inline code ran, and validate and submitToServer are not touched. The request map sent to the server, including areaId from CLApplication, stays as it is.

A test should cover several cases. After a simulated recreation, home_et should show the restored hometown, and validate should pass with a non-empty name. A camera result with RESULT_OK on a recreated instance should set path to the restored saveFile and show photo_iv without throwing. An album pick followed by recreation should restore only the previously shown avatar, not the uncropped album path. Finally, a case 100 result on an instance whose saveFile is null should leave path empty instead of throwing. The class comment and the path field's comment both need a sentence saying that this state now survives recreation.

@@ -5,6 +5,9 @@
  * hometown picker. The hometown picker and the album, camera and crop flows all report back
  * through onActivityResult, which updates home_et, path and the avatar view. On a successful reply
  * the returned token goes into preferences, and StartActivity opens with FLAG_ACTIVITY_CLEAR_TOP.
+ * The chosen hometown, path, the camera's target file and the shown avatar are kept in the saved
+ * instance state, so they survive when the system recreates this screen while the camera, album or
+ * hometown picker is in front.
  * A TextWatcher on the name field strips spaces and caps a weighted length.
  */
 package com.belvotia.cunli.ui.login;
@@ -68,7 +71,8 @@
     public CrameUtils crameUtils;
     /**
      * Absolute path of the picked or captured avatar image; an empty string means no image. It is
-     * set in onActivityResult and recorded through setHead.
+     * set in onActivityResult and recorded through setHead, and restored by restoreState after the
+     * screen is recreated.
      */
     public String path = "";
     private ImgBean imgBean;
@@ -87,13 +91,66 @@
      * areaId sent to the server comes from CLApplication instead.
      */
     private String str_area = "";
+    /**
+     * Path of the image currently shown in photo_iv. It is kept apart from path, because an album
+     * pick changes path before its crop comes back.
+     */
+    private String headPath = "";
+
+    /**
+     * Keys for the form state that the views do not keep on their own across a recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SAVE_FILE = "state_save_file";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_register_login);
         initViews();
-
+        // Runs after initViews, which binds the views and creates the CrameUtils that the restore
+        // fills in. onActivityResult is delivered after onCreate, so the camera file is known by
+        // then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_AREA, str_area);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        // The camera writes into crameUtils.saveFile, and a new CrameUtils starts without it, so
+        // its location is kept too. Case 100 of onActivityResult reads it after the capture.
+        if (crameUtils != null && crameUtils.saveFile != null) {
+            outState.putString(STATE_SAVE_FILE, crameUtils.saveFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the camera's target file, the hometown shown in
+     * home_et, path, and the avatar that was on screen, if its file still exists.
+     */
+    private void restoreState(Bundle state) {
+        String savedFile = state.getString(STATE_SAVE_FILE);
+        if (!TextUtils.isEmpty(savedFile)) {
+            crameUtils.saveFile = new File(savedFile);
+        }
+        String savedArea = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            str_area = savedArea;
+            showHometown(str_area);
+        }
+        String savedPath = state.getString(STATE_PATH);
+        path = savedPath == null ? "" : savedPath;
+        String savedHead = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+            showAvatar(savedHead);
+        }
     }
 
 
@@ -304,10 +361,10 @@
         switch (requestCode) {
             // 拍照的调用
             case 100:
-                // A cancelled capture or a missing saveFile clears path, so the avatar update
-                // below is skipped.
+                // A cancelled capture or a missing or unknown saveFile clears path, so the avatar
+                // update below is skipped.
                 if (resultCode == RESULT_OK) {
-                    if (crameUtils.saveFile.exists()) {
+                    if (crameUtils.saveFile != null && crameUtils.saveFile.exists()) {
                         path = crameUtils.saveFile.getAbsolutePath();
                     } else {
                         path = "";
@@ -342,18 +399,9 @@
 
             case 10087:
                 if (data != null) {
-                    // An empty "str_area" restores the placeholder text, which validate treats as
-                    // no hometown chosen. Any other text is shown in the selected colour.
+                    // The picked text is kept in str_area so that it survives a recreation.
                     str_area = data.getExtras().getString("str_area");
-                    if ("".equals(str_area)) {
-                        home_et.setText("设置您的家乡");
-                        home_et.setTextColor(getResources().getColor(R.color.area_unselect));
-
-                    } else {
-                        home_et.setText(str_area);
-                        home_et.setTextColor(getResources().getColor(R.color.whites));
-                    }
-
+                    showHometown(str_area);
                     break;
                 }
                 break;
@@ -363,15 +411,7 @@
         Log.e("path", "" + path);
         // 设置头像显示
         if ((requestCode == 101 | requestCode == 100) && path != null && !path.equals("")) {
-            setHead(path);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes the image with default options and shows it, hiding the upload placeholder
-            // layout in its place.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            photo_iv.setImageBitmap(bitmap);
-            photo_iv.setVisibility(View.VISIBLE);
-            photo_up_lyt.setVisibility(View.INVISIBLE);
-            isUpPhoto = true;
+            showAvatar(path);
         }
     }
 
@@ -380,7 +420,36 @@
      */
     public void setHead(String path) {
         imgBean.setPath(path);
-
+        headPath = path;
+    }
+
+    /**
+     * Shows the chosen hometown in home_et. An empty value restores the placeholder text, which
+     * validate treats as no hometown chosen. Any other text is shown in the selected colour.
+     */
+    private void showHometown(String area) {
+        if ("".equals(area)) {
+            home_et.setText("设置您的家乡");
+            home_et.setTextColor(getResources().getColor(R.color.area_unselect));
+
+        } else {
+            home_et.setText(area);
+            home_et.setTextColor(getResources().getColor(R.color.whites));
+        }
+    }
+
+    /**
+     * Records the avatar through setHead, decodes the image with default options and shows it,
+     * hiding the upload placeholder layout in its place.
+     */
+    private void showAvatar(String imagePath) {
+        setHead(imagePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        photo_iv.setImageBitmap(bitmap);
+        photo_iv.setVisibility(View.VISIBLE);
+        photo_up_lyt.setVisibility(View.INVISIBLE);
+        isUpPhoto = true;
     }
 
     @Override
